Swatches can only be chosen with a clean click. If the pointer moves while the button is down, nothing highlights and releasing selects nothing. Let users press, drag across the swatches with highlighting, and release to choose; releasing outside the panel should choose nothing.

Today a selection comes only from mouseClicked, which picks the element under the pointer and calls createAndFireEvent when pickingDone is false. mouseDragged, mousePressed and mouseReleased are all empty. AWT normally delivers a click only when press and release happen at about the same spot, and it reports movement with a button down as drags rather than moves. So a hand that slips a few pixels during a click gets no choice at all, and a deliberate press-and-drag gives no feedback either.

I let mouseDragged pick the element under the pointer while pickingDone is false, and let mouseReleased do the same pick-and-fire that mouseClicked does. Firing on every release and ignoring clicks would be shorter, but it would move ordinary clicks to an earlier event and would react to releases that follow no drag. A small dragging field keeps the two gestures apart: a drag sets it, the next press clears it, and only a release that ends a drag fires. The popup that owns this panel listens through addActionListener, so it receives the same kind of event and needs no new wiring.

Take a press at (10, 10) and a release at (13, 10) inside one swatch, with a drag reported in between and no click delivered. At present no handler does anything and no event fires. With the change, dragging is true at release, the point is inside the panel, and the swatch is picked and fired. A press and release both at (10, 10) leaves dragging false, so mouseReleased does nothing and mouseClicked fires as it does now.

Some platforms might still send a click after a very short drag. pickingDone alone may not stop a second event there, since a color grabber choice probably leaves it false, so mouseClicked also checks dragging. The contains test on release gives users a way to back out by letting go outside the panel. Tests should pin down one event for a drag released on a swatch, none for a release outside, exactly one when a click follows a drag on the grabber entry, and one for a plain click made after an earlier drag.

@@ -348,7 +348,15 @@
         }
     }
 
+    /**
+     * True from the first drag after a press until the next press.
+     */
+    private boolean dragging = false;
+
     public void mouseDragged(MouseEvent e) {
+        dragging = true;
+        if (!pickingDone)
+            pickElement(e);
     }
 
     private SwatchLabel curLabel = null;
@@ -368,16 +376,23 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        if (!pickingDone) {
+        // A press that turned into a drag is handled by mouseReleased.
+        if (!pickingDone && !dragging) {
             pickElement(e);
             createAndFireEvent();
         }
     }
 
     public void mousePressed(MouseEvent e) {
+        dragging = false;
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Ending a drag inside the panel selects like a click; letting go outside cancels.
+        if (dragging && !pickingDone && contains(e.getX(), e.getY())) {
+            pickElement(e);
+            createAndFireEvent();
+        }
     }
 
     /**
